Calling the unlock resource always releases the strong lock once the member is allowed to do so, so a client cannot find out whether an unlock would succeed without performing it. Support an optional `dryRun` query parameter that answers whether the publication can be unlocked and leaves the lock in place. Requests without the parameter, or with `dryRun=false`, must behave as they do today.

The constructor does its work as a sequence of early exits. When something refuses the request, it returns, and whatever gets past the last return goes straight to `pub.releaseStrongLock(me)`. Nothing sits between being allowed to unlock and unlocking. A client that only wants to enable or grey out an unlock button has to release the lock to learn the answer, and the member holding it loses it. The resource is routed as `/unlock/{id}`, so the path carries only the id and the query string is the natural place for an option.

I want the stop immediately before the release, not at the top of the constructor. Placed there, a dry run passes through the same exits as a real call and gets the same refusals, so its answer cannot drift from what the real call would do. A separate route for checking would mean registering another resource and repeating the checks in it, which is more to keep in step. When the dry run gets through, I answer `SUCCESS_OK` with "The resource can be unlocked." and return. The explicit text tells the client that this was a check, whereas the real release sets no status of its own afterwards.

The delicate part is how to read the parameter. Accepting only the value `true` looks simple, but then `/unlock/c_12?dryRun` or `?dryRun=1` would release a lock the caller meant to keep. Releasing is the side that cannot be taken back, so I lean the other way: the parameter counts as soon as it is present, and only the value `false`, in any letter case, turns it off. Restlet's query form gives me the first `Parameter` with that name, or null when there is none, and comparing from the literal copes with a parameter that has no value.

Take a locked publication that the member may unlock. With `/unlock/c_12`, the present lines release the lock; the new ones find no parameter and release it too. With `/unlock/c_12?dryRun=true`, the present lines ignore the query and release the lock; the new ones answer that it can be unlocked and never reach `releaseStrongLock`. `?dryRun=FALSE` still releases. If the parameter is repeated, the first occurrence decides, and the name itself is matched as written. The answer only holds for the moment it is given, since the lock or the rights may change before a real call follows.

The constructor's Javadoc says flatly that the strong lock is deleted, which stops being true for a dry run, so it has to describe the option. Tests should pin down that a dry run leaves the publication strong locked, that the bare parameter behaves like `true`, that a plain call and `dryRun=false` still release, and that a member who is refused gets the same refusal with and without the option.

@@ -14,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.restlet.Context;
+import org.restlet.data.Parameter;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.data.Status;
@@ -38,7 +39,10 @@
 
   /**
    * Unlock a resource by getting the id form the url<br>
-   * The strong lock is deleted<br/>
+   * The strong lock is deleted, unless the optional "dryRun" query parameter is given<br/>
+   * <br/>
+   * With "dryRun", the same checks are made and the same errors are answered, but a publication
+   * which can be unlocked keeps its strong lock. "dryRun=false" is the same as no parameter.<br/>
    */
   public UnlockResource(Context context, Request request, Response response) {
     super(context, request, response);
@@ -73,6 +77,12 @@
       return;
     }
     
+    // The caller only wants to know if the unlock is possible: keep the lock
+    if (isDryRun(request)) {
+      response.setStatus(Status.SUCCESS_OK, "The resource can be unlocked.");
+      return;
+    }
+
     // The pub is locked and can be unlocked by me. Do it!
     pub.releaseStrongLock(me);
 
@@ -92,6 +102,19 @@
     return (pub != null);
   }
   
+  /**
+   * Check if the request only asks whether the publication can be unlocked.<br/>
+   * A "dryRun" parameter without value, or with any value but "false", is a dry run: in doubt the
+   * lock is kept, because a released lock can't be given back.
+   */
+  private boolean isDryRun(Request request) {
+    Parameter dryRun = request.getResourceRef().getQueryAsForm().getFirst("dryRun");
+    if (dryRun == null) {
+      return false;
+    }
+    return !"false".equalsIgnoreCase(dryRun.getValue());
+  }
+
   private void logControllerStatusMessage(Member me, ControllerStatus updateStatusMessage) {
     // An empty localized message falls back to a generic log line.
     String message = updateStatusMessage.getMessage(me.getLanguage());
